On a plain launch the splash screen hands over to the next screen as soon as the routing answer arrives. When that answer is quick, the splash only flashes by and the start of the app looks like a glitch. Keep the splash up for at least 800 milliseconds on such launches, counted from when it first appears, without restarting the count on rotation. Launches from a deep link or a notification must still open without added delay. Leaving the app during the wait must not open anything, and a new launch arriving during it must be the one that gets routed.

At present nothing in this activity knows how long the splash has been on screen. onStart reads the data string and the CENTER_NOTIFICATION_JSON extra from the intent and passes both to presenter.onSplashStart. When the presenter answers through openScreen, the method goes straight to navigation.createIntentsFor and on to starting the result. The time the splash stays visible is therefore exactly the time the presenter takes, and a fast answer gives a splash that blinks.

The wait belongs in the activity rather than in the presenter. Visibility is something the activity learns first hand through onStart and onStop, and openScreen is the single point every answer passes through. So openScreen becomes the gate: it works out how much of the minimum is left, launches immediately if nothing is, and otherwise posts the launch on a main-thread Handler. The present launch body moves unchanged into launchScreens, so both routes run the same code. Delaying the call to onSplashStart instead would be worse, because the presenter's own work would then be added on top of the wait rather than overlapping with it.

Take a plain launch where onStart runs at an elapsed time of 50000 ms and the answer arrives at 50120. Today the next screen is launched at 50120, after 120 ms of splash. With the minimum at 800, the remaining time is 50000 + 800 - 50120, which is 680, so the launch happens at about 50800. If the answer comes at 51500, the remaining time is -700 and the launch is immediate, just as it is now. A slow start gets no slower.

Someone who taps a link or a notification has asked for something specific, and a pause there is only an obstacle. The two values already read for the presenter tell these launches apart, so if either is non-null the activity opens at once. With the same times as above and a data string present, the launch stays at 50120. I decide this from the launch intent and not from the deepLink argument of openScreen, since the question is how the user arrived, and the presenter may probably come up with a link by itself.

The starting point needs care, because onStart runs more than once. If each start reset it, rotating the device would begin the wait again, and a user coming back to the splash later would sit through it a second time. I record shownAt only when it is still unset and carry it through the instance state. If the user rotates at 50300 and the recreated activity gets its answer at 50400, it waits 400 ms and not 800. When the user returns long afterwards, the minimum has already passed and the answer is acted on immediately.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, so a saved value still makes sense if the activity is recreated much later. System.currentTimeMillis would let a time adjustment stretch or shorten the wait.

Holding an answer creates a new obligation in onStop. The presenter can dispose its own subscription in onViewGone, but it knows nothing about a launch already handed over and waiting in the Handler. Without cancelling that too, pressing home during the wait would bring a screen up from a stopped activity. So onStop drops the held launch as well. Nothing is lost by this, since the next onStart asks the presenter again and gets a fresh answer.

The subtler case is onNewIntent. It stores the intent and relies on a following onStart to route it. That works when the activity was stopped, but a notification tapped from the shade while the splash is in front probably reaches it without any stop and start. During the wait, the held answer for the old launch would then win and the notification would be passed over. A held answer proves that the activity is started and that the presenter has already answered, so in that situation I drop it and ask again for the new intent. If nothing is held, onNewIntent does what it does today.

That second request needs the same reading of the intent as onStart, so I put it into one private method, requestRouting, which also refreshes the decision on whether to wait. With a notification replacing a plain launch mid-wait, the flag turns true and the new answer opens straight away. The comments in onStart and onNewIntent have to follow, because the latter says routing only ever happens in the next start.

There is also the chance that openScreen is called twice before the wait ends. Two queued launches would open screens on top of each other, so a later answer replaces the held one. The runnable clears heldRouting before launching, which keeps the check in onNewIntent honest once the launch has gone out. I write it as an anonymous class with final parameters, so it does not depend on the language level the build is set to.

A test with a controllable clock should pin a few things down: a plain launch answered after 120 ms starts nothing until 800 ms have passed, and one answered after 1500 ms starts at once. A launch with a data string or with the notification extra never waits. Stopping during the wait starts nothing, even after the time is up. Recreating the activity keeps the original starting point, and a new intent during the wait leads to a second onSplashStart with the new values, while the old answer is never launched.

@@ -9,6 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 
 import br.com.fendelin.CustomApplication;
@@ -36,14 +39,55 @@
   @Bean
   Navigation navigation;
 
+  // Shortest time the splash stays up on a plain launch, so a quick answer does not make it flash.
+  private static final long MIN_VISIBLE_MILLIS = 800;
+  private static final long NOT_SHOWN = -1;
+  private static final String STATE_SHOWN_AT = "SHOWN_AT";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long shownAt = NOT_SHOWN;
+  private boolean opensAtOnce;
+  // The launch waiting for the minimum time to pass, or null if none is.
+  private Runnable heldRouting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((CustomApplication) (getApplication())).getAppComponent().plus(new SplashModule(this, this)).inject(this);
+
+    if (savedInstanceState != null) {
+      shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, NOT_SHOWN);
+    }
   }
 
   @Override
-  public void openScreen(List<AppScreen> screens, String deepLink) {
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHOWN_AT, shownAt);
+  }
+
+  @Override
+  public void openScreen(final List<AppScreen> screens, final String deepLink) {
+    // A later answer replaces one that is still waiting.
+    cancelHeldRouting();
+
+    long remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime();
+    if (opensAtOnce || remaining <= 0) {
+      launchScreens(screens, deepLink);
+      return;
+    }
+
+    heldRouting = new Runnable() {
+      @Override
+      public void run() {
+        heldRouting = null;
+        launchScreens(screens, deepLink);
+      }
+    };
+    handler.postDelayed(heldRouting, remaining);
+  }
+
+  private void launchScreens(List<AppScreen> screens, String deepLink) {
     List<Intent> intents = navigation.createIntentsFor(this, screens, deepLink);
     // A single intent is launched directly. With more than one, a task stack is built in list
     // order, so the last screen is shown and the earlier ones sit beneath it.
@@ -81,18 +125,37 @@
   protected void onStart() {
     super.onStart();
 
-    // Read in onStart rather than onCreate, so an intent replaced by onNewIntent is picked up on
+    // Only the first start counts, so rotating or coming back does not begin the wait again.
+    if (shownAt == NOT_SHOWN) {
+      shownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Routed in onStart rather than onCreate, so an intent replaced by onNewIntent is picked up on
     // the next start.
+    requestRouting();
+  }
+
+  private void requestRouting() {
     String deepLink = getIntent().getDataString();
     String centerNotificationJson = getIntent().getStringExtra("CENTER_NOTIFICATION_JSON");
+
+    // A deep link or notification asks for a specific target, so it is not held back.
+    opensAtOnce = deepLink != null || centerNotificationJson != null;
 
     presenter.onSplashStart(deepLink, centerNotificationJson);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // This only stores the new intent; routing for it happens in the following onStart.
+    // Routing for the new intent normally happens in the following onStart. While an answer for the
+    // old intent is held the activity is already started, so that answer is dropped and the
+    // presenter is asked again here.
     setIntent(intent);
+
+    if (heldRouting != null) {
+      cancelHeldRouting();
+      requestRouting();
+    }
   }
 
   @Override
@@ -101,5 +164,14 @@
     // Lets the presenter dispose its pending deep-link subscription, so no routing callback
     // reaches a stopped activity.
     presenter.onViewGone();
+    // An answer already received may still be waiting here; the next onStart asks for a new one.
+    cancelHeldRouting();
+  }
+
+  private void cancelHeldRouting() {
+    if (heldRouting != null) {
+      handler.removeCallbacks(heldRouting);
+      heldRouting = null;
+    }
   }
 }
